The slicer always reserves exactly 17 bytes of each record for cipher overhead, so it cannot be reused for record layouts that need a different reserve. Callers should be able to choose the overhead, keep 17 as the default, and get a clear error when no room is left for data.

Right now the only constructor computes chunkSize as rs - 17 and allocates partialChunk with that capacity. The 17 is a fixed number, and the todo comment next to it already admits that it should really come from the actual cipher rather than be hard-coded. A caller that knows its own tag and padding cost has no way to pass that number in. It would have to subclass or duplicate the whole class just to change one subtraction.

I want a second constructor that takes the overhead explicitly. The existing Slicer(int rs) then delegates to it with 17, so the Keychain call that passes ECE_RECORD_SIZE keeps producing the same chunk size. This is better than making chunkSize settable after construction. Changing it later would leave partialChunk with the wrong capacity, and offset could already point past the new limit. Fixing both values once in the constructor keeps partialChunk, chunkSize and offset consistent.

The new constructor must reject bad combinations, because a non-positive chunk size breaks transform. With rs = 17 today, chunkSize is 0. The check remaining >= chunkSize is then always true, copyOfRange returns empty arrays, start never advances, and the loop emits empty chunks forever. With rs below 17, ByteBuffer.allocate throws on the negative capacity with a message that says nothing about record sizes. So I reject a negative overhead, and any rs - overhead that is not positive, with an IllegalArgumentException naming both values. Checking the sign of overhead first also rules out overflow in the subtraction for any non-negative rs. Slicer(17) therefore changes from hanging to throwing. Slicer(10) still throws the same exception type but with a clearer message. ECE_RECORD_SIZE is probably well above 17, so the default path is unaffected, though that still has to be checked. The header comment says chunks are "exactly rs-17 bytes" and needs to mention the configurable overhead.

For example, Slicer(100) still gives chunks of 83: a 200-byte input emits 83 and 83 and holds 34. Slicer(100, 33) gives chunks of 67, so the same input emits 67 and 67 and holds 66. A test should pin down both sizes, the rejection of Slicer(17) and Slicer(100, 100), and that a negative overhead is refused.

@@ -1,5 +1,6 @@
 /*
- * Regroups incoming byte arrays of any size into chunks of exactly rs-17 bytes, carrying leftover
+ * Regroups incoming byte arrays of any size into chunks of exactly rs minus the overhead bytes
+ * (17 unless another overhead is given), carrying leftover
  * bytes across calls in partialChunk. flush emits the final short tail, if any, and then calls
  * requestNext. Example with rs=100 (chunk 83): a 200-byte input emits 83 and 83 and holds 34. A
  * following 60-byte input tops that up with 49, emits it, and holds 11.
@@ -21,10 +22,22 @@
     int offset;
 
     public Slicer(int rs) {
-        this.rs = rs;
         //tag and cipher use only a fraction of the record size, we have to leave some space
         //todo instead of using the tag length here use the length from a test encrypt
-        chunkSize = rs - 17;
+        this(rs, 17);
+    }
+
+    /**
+     * Creates a slicer whose chunks leave overhead bytes of each record free for the tag and
+     * padding, for record layouts that need a different reserve than the default of 17.
+     */
+    public Slicer(int rs, int overhead) {
+        if (overhead < 0 || rs - overhead <= 0) {
+            throw new IllegalArgumentException(
+                    "record size " + rs + " leaves no room for data with overhead " + overhead);
+        }
+        this.rs = rs;
+        chunkSize = rs - overhead;
         partialChunk = ByteBuffer.allocate(chunkSize);
         offset = 0;
     }
